The personal information screen shows the stored user name, phone account and driver ID after fixed labels. When one of these values has not been stored, the screen prints the literal word null after the label, or a blank or whitespace-only value, and gives no sign that anything is wrong. Missing or blank values should appear as a clear "未设置" placeholder. If any of the three is missing, the user should get a short message suggesting they log in again. Values that are present must display exactly as they do now.

Today `init` builds the three display strings by plain concatenation: `"用户名："+aClass.getUserName()`, and the same for the account and the driver ID. The comment above those lines already admits the weakness: a null value comes out as the four characters null after the label. Nothing in the activity checks the values, so a user whose data was never saved, or was cleared, sees "用户名：null" or "手机号：" followed by nothing. That looks like a bug rather than a state they can act on. This screen exists only to show those three values, so handling their absence properly is its own job, not a general hardening task.

The cause is simple. `AccessClass` probably reads these values from local storage that is filled at login. Before login finishes, or after the data is wiped, its getters probably return null or an empty string, and string concatenation passes either straight through to the screen. Because the values are read once in `onCreate` and never refreshed, whatever comes out on first display stays there until the user leaves.

I want two things. First, each label gets a readable placeholder, "未设置", whenever its value is null, empty or only whitespace. Second, if any of the three is missing, the user sees one short Toast explaining that part of their information could not be read and that logging in again may help. The placeholder fixes what sits on the screen. The Toast supplies the error message that is missing today. It tells the user why the screen looks incomplete and what to do about it.

I will not throw, finish the activity, or block the screen when data is missing. The screen is read-only, and the fields that do have values are still useful. Closing it would hide them and leave the user with less information. A Toast is also better than a dialog here. It needs no extra layout and no button handling, and it does not compete with the existing back button and action bar home icon, which keep working exactly as they do now. `Toast` is in the Android framework the activity already builds on, so it only needs an import.

I do not know the exact return types of `getUserName`, `getUserAccount` and `getDriverId`. The driver ID in particular could be a number. For that reason the helpers take `Object`. A boxed primitive passes through unchanged, and `label+value` on an `Object` produces the same text the current concatenation produces. So present values render identically, whatever their type. The emptiness check uses `TextUtils.isEmpty` on the trimmed `toString()` after a null check. This covers null, "" and whitespace-only values. `TextUtils` is also part of the platform and needs its own import.

I read each value once into a local variable and use it twice, for the text and for the missing check, so every getter is still called only once, as now. The placeholder and the Toast text become private constants next to the `TextView` fields, so both live in one place. The three label texts stay exactly as they are. The `public` field `aClass` and its construction are untouched, so the activity is still started the same way, with a plain Intent from the function chooser.

Two examples. Suppose `getUserName()` returns null, the account is "13800000000" and the driver ID is "1024". Today the first line reads "用户名：null". With the new lines it reads "用户名：未设置", the other two lines are unchanged as "手机号：13800000000" and "司机ID：1024", and a long Toast appears once. Now suppose the account is "   " and the other two values are present. Today the screen shows "手机号：" followed by three spaces. With the new lines it shows "手机号：未设置", again with the Toast. When all three values are present, nothing changes visibly and no Toast appears.

One edge case: a value that is literally the string "null", as opposed to a real null, is treated as present and shown as is. Guessing that stored text means absence would mean making assumptions about `AccessClass` that I cannot justify from this screen. A primitive value such as 0 is never considered missing, because its text is non-empty. That matches what the screen shows today. The comment above the string building says null appears as the text null, which would no longer be true, so I rewrite it to say missing or blank values become the placeholder. The note that the values are read only once still holds and stays.

A test should pin down the three cases for each field: null, blank and present. With a stubbed `AccessClass` returning null for the name, `information_name` must read "用户名：未设置" and one Toast with the missing-information text must be shown. With all three values present, the texts must equal label plus value exactly, and no Toast may be shown. A numeric driver ID should also render as "司机ID：" followed by its digits.

Nothing else about the screen changes. The layout ids, the back button listener, `CloseView` and `onOptionsItemSelected` all stay as they are. The change is limited to how the three values are turned into text and to telling the user when any of them is absent.

@@ -5,12 +5,14 @@
 package com.example.user.tms1.UI;
 
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.support.v7.app.ActionBar;
 import android.support.v7.app.AppCompatActivity;
 import android.view.MenuItem;
 import android.view.View;
 import android.widget.Button;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.example.user.tms1.R;
 import com.example.user.tms1.utils.AccessClass;
@@ -18,6 +20,10 @@
 public class InformaticaActivity extends AppCompatActivity {
 
     TextView userName,userPhone,userId;
+    /** 取不到值时在标签后显示的占位文字 */
+    private static final String EMPTY_VALUE = "未设置";
+    /** 有信息缺失时给用户的提示 */
+    private static final String MISSING_TIP = "部分用户信息未获取到，请重新登录后再查看";
     /**
      * Created while the activity is constructed, before onCreate; its getters are only called
      * later, from init.
@@ -40,15 +46,23 @@
         userName=findViewById(R.id.information_name);
         userPhone=findViewById(R.id.information_phone);
         userId=findViewById(R.id.information_Id);
-        // Values are read once in onCreate and never refreshed while the screen stays open; a null
-        // value would appear as the text null after the label.
-        String Str_name="用户名："+aClass.getUserName();
-        String Str_phone="手机号："+aClass.getUserAccount();
-        String Str_id ="司机ID："+aClass.getDriverId();
+        // Values are read once in onCreate and never refreshed while the screen stays open; a
+        // missing or blank value is shown as a placeholder instead of the text null.
+        Object name = aClass.getUserName();
+        Object phone = aClass.getUserAccount();
+        Object id = aClass.getDriverId();
+        String Str_name=formatField("用户名：",name);
+        String Str_phone=formatField("手机号：",phone);
+        String Str_id =formatField("司机ID：",id);
 
         userName.setText(Str_name);
         userPhone.setText(Str_phone);
         userId.setText(Str_id);
+
+        if(isMissing(name)||isMissing(phone)||isMissing(id))
+        {
+            Toast.makeText(this,MISSING_TIP,Toast.LENGTH_LONG).show();
+        }
 
         ActionBar actionBar= getSupportActionBar();
         if(actionBar!=null)
@@ -65,6 +79,27 @@
 
             }
         });
+
+    }
+
+    /**
+     * 拼接标签和值，值为空时显示占位文字
+     */
+    private String formatField(String label,Object value) {
+
+        if(isMissing(value)) {
+            return label+EMPTY_VALUE;
+        }
+        return label+value;
+
+    }
+
+    /**
+     * 值为null、空字符串或只有空白时视为缺失
+     */
+    private boolean isMissing(Object value) {
+
+        return value==null||TextUtils.isEmpty(value.toString().trim());
 
     }
 
